Every update command for the avatar's basic model that carries a link starts a full download, even when the model it names is no newer than the one the avatar already shows. That costs users traffic, marks the kept download as not downloaded, and puts the decoration page's state back to downloading for nothing.

Such a command should start no download and leave the state alone. It must still be followed when it carries no version or an unreadable one, when no downloaded model is on the device, or when the downloaded model is not the one in use.

Today executeCommand looks at one thing only, beyond checking that there is response data at all, before it starts work: whether the link in that data is non-empty. If it is, loadModelState becomes DOWNLOAD, MODEL.setDownloaded(false) is called and the download begins. The version that travels in the same data under BASICMODELVERSION is never consulted here, and addPostData has an empty body, so this listener does not tell the server what the device already holds. Nothing on this side stops the same model from being fetched again.

The waste is more than traffic. The decoration page checks loadModelState, and a repeated command moves it from wherever it stands, RELOADSUCCESS for example, back to DOWNLOAD. The fetched copy then brings nothing: the load manager takes a downloaded model only when its version compares greater than the loaded version, so an equal or older one is never picked up.

One way out is to report the local version in addPostData and let the server decide. That changes what is sent and needs the server to understand it, so I leave the request as it is. The command already names its version, and the class can already read both the downloaded version and the version in use, so the decision can be made locally just before the download starts.

The obvious test is whether the named version equals the downloaded one. I don't want that alone. A model can be downloaded and still not be in use, either because it waits for its reload or because the reload went wrong. If it is damaged, a repeated command is what fetches it again today, and skipping on the downloaded version would take that recovery away. So I measure against the version in use, which should be a model that has proved it loads.

That still leaves a trap. Suppose "1.2.0" is in use, "1.3.0" is downloaded and waiting, and the server now names "1.2.0" because it wants to withdraw the newer one. Compared with the version in use alone, the command looks redundant, and "1.3.0" would go on to be loaded. So isDownloadNeeded skips only when the downloaded version and the version in use are the same string. When they differ, the command is followed exactly as now. The directory must exist too: if getAssistantModelDir returns null, the files are not there and any named model is worth fetching.

Take a device with a model directory and "1.2.0" both downloaded and in use. A command with a link and version "1.2.0" today sets DOWNLOAD, clears the downloaded flag and starts a transfer. With the check, all three parts compare equal, isNewerVersion returns false, and none of those three things happens. The method returns false in both cases, so the result its caller gets does not change.

On the same device a command for "1.10.0" must still download. Its first parts are equal and then 10 is compared with 2, so it counts as newer. A plain string comparison would put "1.10.0" below "1.2.0" and withhold a real update, which is why the parts are read as numbers. A missing part counts as 0, so "1.2" is no newer than "1.2.0". The program already has a comparison, compareVersion on DecorationGoodsView, but I would rather not make an update listener depend on a view class for this. It still has to be checked that both order the versions actually in use alike.

Where I can't judge, I fall back to today's behaviour. optString gives an empty string when the key is absent, and an empty version always leads to a download. If a part that has to be compared is not a number, the NumberFormatException is caught and the version counts as newer. A wrong guess then costs one transfer, not a lost update. An earlier part that differs settles the matter before a later odd one is read, which seems fine to me.

A skipped command never reaches the download callback, so the link and response version it saves through savePreference are not refreshed. I expect that to be harmless because this listener sends nothing back, but it should be confirmed that nothing else relies on that saved version. The class comment and loadModelState also need a word, since a command with a link no longer always moves the state.

Tests should pin down that an equal and an older version leave loadModelState untouched and start no transfer when the downloaded model is in use. They should also show that "1.10.0" over "1.2.0", an empty version, a version such as "beta", a null directory, and a downloaded version different from the one in use each still set DOWNLOAD and begin the download. The withdrawal case with "1.3.0" waiting deserves its own test, because it is the one a later simplification would most easily break.

@@ -13,7 +13,8 @@
 /**
  * Cloud update of the avatar's basic model (module "assistant", action "basicModel"): downloads the
  * model the server names, keeps its version, and tells the decoration page how the download and the
- * reload of the model go (loadModelState, downloadCallback). The download is kept as
+ * reload of the model go (loadModelState, downloadCallback). A model that is no newer than the
+ * downloaded one in use is not downloaded again. The download is kept as
  * AssistantModelUpdate keeps it; the state is shared, so it is reached through the class.
  */
 public class AssistantBasicModelUpdate extends UpdateListener {
@@ -27,6 +28,10 @@
     private static final String PREFERENCES_BASICMODELVERSION = "basicVersion";
     private static final String PREFERENCES_LOADED_MODELVERSION = "loadingBasicVersion";
 
+    /**
+     * How far the download and the reload of the model are. A command whose model does not have to be
+     * downloaded leaves it as it is.
+     */
     public static Companion.ReLoadModelState loadModelState = Companion.ReLoadModelState.INIT;
     public static Companion.AssistantBasicModelCallback downloadCallback;
 
@@ -120,10 +125,53 @@
         return MODEL.getAssistantModelDir();
     }
 
+    /**
+     * Whether the model of this version has to be downloaded. It does not when the downloaded model is
+     * the one in use and is at least as new, since the avatar only takes up a newer model. Without a
+     * version there is nothing to compare, and the model is downloaded.
+     */
+    private static boolean isDownloadNeeded(String version) {
+        if (TextUtils.isEmpty(version) || getAssistantModelDir() == null) {
+            return true;
+        }
+        String loadedVersion = getLoadingModelVersion();
+        if (!TextUtils.equals(getModelVersion(), loadedVersion)) {
+            // The downloaded model is not in use (yet), the server may want to replace it.
+            return true;
+        }
+        return isNewerVersion(version, loadedVersion);
+    }
+
+    /**
+     * Compares the numbers between the dots from left to right, a missing one counts as 0. When a part
+     * that has to be compared is not a number, the version counts as newer.
+     */
+    private static boolean isNewerVersion(String version, String loadedVersion) {
+        String[] parts = version.split("\\.");
+        String[] loadedParts = loadedVersion.split("\\.");
+        int count = Math.max(parts.length, loadedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+                long loadedPart = i < loadedParts.length ? Long.parseLong(loadedParts[i]) : 0;
+                if (part != loadedPart) {
+                    return part > loadedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void addPostData(Context context, String module, String action, UpdateRequestData postData) {
     }
 
+    /**
+     * Downloads the model the command names, unless the avatar already shows one that is at least as
+     * new (isDownloadNeeded).
+     */
     @Override
     public boolean executeCommand(Context context, String module, String action, UpdateResponseData responseData) {
         if (responseData == null || responseData.getData() == null) {
@@ -131,7 +179,8 @@
         }
         Ref.ObjectRef<String> link = new Ref.ObjectRef<>();
         link.element = responseData.getData().optString(AssistantModelUpdate.Companion.getBASICMODELURL());
-        if (!TextUtils.isEmpty(link.element)) {
+        String version = responseData.getData().optString(BASICMODELVERSION);
+        if (!TextUtils.isEmpty(link.element) && isDownloadNeeded(version)) {
             loadModelState = Companion.ReLoadModelState.DOWNLOAD;
             MODEL.setDownloaded(false);
             MODEL.download(link.element, new ModelDownloadCallback(
